Tapping "cancel payment" in the sheet shown after the payment popup closes goes wrong for intent types 3 and 4. The host screen is finished right away, before the server has returned the trade linked to the payment. When the answer arrives, the order detail screen is started from an Activity that is already finishing, and finish is called on it a second time. A host that is not an Activity crashes, and a reply with missing fields crashes in the callback. The host should close once, only after the lookup has answered, and then only if it is an Activity.

Today the tv2 branch of onClick does three things in a row. It calls getData_link, it dismisses the popup, and for intent types 3 and 4 it casts mContext to Activity and calls finish. The network request in getData_link is asynchronous, so its callback nearly always runs after the host has already been told to finish. That callback parses the LinkBean. If the code is "200" and the trade id is non-empty, it starts MyOrderInfoActivity from mContext and, for types 3 and 4, calls finish on the same Activity again. The flow therefore depends on a finished Activity still working as a launch point, and it finishes the host twice.

The cause is that closing the host is split between two places that do not know about each other. The synchronous close in onClick exists so the host goes away even when the lookup yields nothing. The close in the callback exists so the detail screen opens over the right stack. Neither one checks whether the other has already run.

I want a single place that closes the host, and it should run when the lookup answers. In the callback, the detail screen is started first, when there is a trade id, and the host is closed afterwards whatever the outcome. A non-200 code or an empty trade id therefore still ends with the host closed for types 3 and 4, as the immediate finish guaranteed before. The difference is that this now happens after the request completes rather than before. I put the closing logic in a small private helper. It returns early for every intent type other than 3 and 4, and it only calls finish when mContext really is an Activity that is not already finishing. That replaces the unchecked cast, which would throw ClassCastException for any other Context. It also avoids a second finish if the user has already left the screen with back while the request was running.

I considered keeping the immediate finish and only removing the one in the callback. That still launches the detail screen from an Activity that is going away. I also considered moving the detail launch to the application context. That would need a new-task flag and would change how the back stack behaves, which goes beyond the fix.

The parsing is also fragile in a way that matters once closing depends on the callback. linkBean.getData().getInfo().getTrade() throws a NullPointerException if the body lacks data or info. If that happens, the close is never reached and the app crashes. I move the extraction into a helper that returns null when the bean, its data or its info is missing. The existing check on a null or empty id then simply skips the launch, and the host is still closed.

Take intent type 3 with a reply of "200" whose trade is "T1". Today the host gets finish() at the tap, and later the callback starts MyOrderInfoActivity with id "T1" from that finishing host and calls finish() again. With the new lines nothing closes at the tap. When the reply arrives, the detail screen is started with id "T1" and then finish() is called once. Now take type 4 with a reply code of "500". Today the host is finished at the tap and the callback does nothing. With the new lines the callback skips the launch and closes the host when the reply comes, so the end state is the same, reached slightly later. For type 1 nothing is ever finished, before or after, and the detail screen opens only on a non-empty trade id.

One edge case is a request that never calls back at all, for example if HttpNet does not report transport failures through getRetCodeString. In that case the host stays open instead of closing. That is probably acceptable, because the user can still leave manually, but how HttpNet signals failures should be checked. A Context that is not an Activity no longer crashes on tv2; it just is not finished. The tv1 path, showPayPop and getDataTrade are untouched.

The class comment at the top says the host is finished for types 3 and 4 and that mContext must then be an Activity. That is no longer true in that form, so I reword it to say the host is closed once the lookup has answered, if it is an Activity that is not already finishing. I also replace the onClick comment that describes the immediate finish, and I extend the comment on getData_link to state that it now owns the closing.

A test should pin down several things. For type 3 with a "200" reply and a non-empty trade, startActivity happens before exactly one finish. For a non-200 reply on type 4, there is one finish and no launch. For type 1, there is never a finish. A reply whose data or info is null must neither crash nor launch, and it must still close the host for types 3 and 4. A plain non-Activity Context with type 3 must not throw.

@@ -2,7 +2,8 @@
  * Confirms cancelling after the payment sheet is closed. tv1 rebuilds and shows a PopWinPay with
  * the stored intent type, pay id, price and id, plus the pid from MyApplication.wx_mPidStr. tv2
  * asks the server for the trade linked to that pid and opens MyOrderInfoActivity for it. For
- * intent types 3 and 4 the host is finished, so mContext must then be an Activity.
+ * intent types 3 and 4 the host is finished once that lookup has answered, and only if mContext
+ * is an Activity that is not already finishing.
  */
 package com.zendenex.zendenex.customs.tools;
 
@@ -101,14 +102,11 @@
                 break;
             case R.id.tv2:
                 //取消支付  跳转订单详情页
+                // The host is not finished here: getData_link closes it once the lookup has
+                // answered, so the detail screen is still started from a live Activity and the
+                // host is finished only once.
                 getData_link();
                 dismiss();
-                // Finishes the host at once without waiting for getData_link. Its callback then
-                // starts the detail screen from mContext and, for types 3 and 4, calls finish
-                // again.
-                if (mIntentType == 3 || mIntentType == 4) {
-                    ((Activity) mContext).finish();
-                }
                 break;
         }
     }
@@ -128,26 +126,43 @@
     //***获取link 并跳转订单详情
     private void getData_link() {
         // Same flow as PopWinPay's lookup, but keyed by MyApplication.wx_mPidStr. Only on "200"
-        // with a non-empty trade id does it open the detail screen.
+        // with a non-empty trade id does it open the detail screen. Whatever the answer, the host
+        // is closed afterwards for types 3 and 4, and only here.
         HttpNet.user_trade_pay_get_link_net(getContext(), MyApplication.wx_mPidStr, new NetListener() {
             @Override
             public void getRetCodeString(String RetCode, String RetSuccessJson) {
                 if (RetCode.equals("200")) {
-                    Gson gson = new Gson();
-                    LinkBean linkBean = gson.fromJson(RetSuccessJson, LinkBean.class);
-                    String idStr = linkBean.getData().getInfo().getTrade();
+                    String idStr = getTradeId(RetSuccessJson);
                     if (idStr!=null && !idStr.equals("")) {
                         Intent intent = new Intent(mContext, MyOrderInfoActivity.class);
                         intent.putExtra("id", idStr);
                         mContext.startActivity(intent);
-                        //结束当前界面
-                        if (mIntentType == 3 || mIntentType == 4) {
-                            ((Activity) mContext).finish();
-                        }
                     }
                 }
+                //结束当前界面
+                finishHost();
             }
         });
+    }
+
+    // Returns the trade id of a link reply, or null when the reply lacks data or info.
+    private String getTradeId(String json) {
+        Gson gson = new Gson();
+        LinkBean linkBean = gson.fromJson(json, LinkBean.class);
+        if (linkBean == null || linkBean.getData() == null || linkBean.getData().getInfo() == null) {
+            return null;
+        }
+        return linkBean.getData().getInfo().getTrade();
+    }
+
+    // Finishes the host for intent types 3 and 4, once, and only when it is an Activity.
+    private void finishHost() {
+        if (mIntentType != 3 && mIntentType != 4) {
+            return;
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ((Activity) mContext).finish();
+        }
     }
 //***********查询交易ID 并跳转订单详情
 private void getDataTrade() {
